The queued-creation test follows the home card's continue only once, straight through to the confirmed payment. Someone who opens that continuation and leaves without confirming is not covered, although their wallet would be stranded if the card stopped offering it. The test should also prove that, after such a departure, the next app start offers the continuation again and it can still be completed.

The test presently makes one pass. It pays the activation from a deposit, asserts that the wallet's address is among `queuedCreations`, resets the wallet flags to stand for a new start, waits for the card, taps it and goes directly into `verifyPayConfirm`. The first continuation ever opened is therefore also the one that gets confirmed. If merely opening the screen used up whatever the card relies on to show itself, this test would still pass, because it never returns to the card afterwards. Backing out at the email or fee step is an ordinary thing to do, so this is a gap worth closing.

I want the departure to happen inside the existing scenario rather than in a second test method. The class puts this wallet in a process of its own because checks of its creation run on, and a second method with another held creation would probably work against that. Continuing with the same wallet also makes the stronger statement: the very creation that was opened and left is the one later completed. The path from new start to opened continuation is now needed twice, so I put it in a private helper, `continueFromNewStart`, which returns the opened `WalletCreateActivity`. Each pass then goes through the same wait and the same `counterFactualContinue` check, instead of the second pass being a thinner copy.

For the first pass the helper receives `wallet-create-continue-home`, so that screen keeps its present name. The test then calls `finish()` on the activity and asserts that the address is still in `queuedCreations`. That assertion matters: without it, a creation that had quietly moved on when the screen opened would blur what the second start proves. The second pass receives `wallet-create-continue-home-again`, a separate name so that the two home screens do not share one. Its activity goes to `verifyPayConfirm` with the same email, wallet and `wallet-create-continued` arguments as today.

Take a card that comes back after the first start but not after the second. Under the present lines the test opens the continuation once, confirms it and passes. Under the new lines the second `await` never sees `STATUS_RECOVERING` together with a shown action button, so the test should fail there. With a card that returns both times, the present lines yield one opened continuation and the new lines yield two, both with the extra set to true, and only the second is confirmed.

The wait condition needs no change. On the second pass the time limit has normally passed already, so that part holds at once and the wait rests on the status and the button, which is exactly what is in question. I assume `home()` can be called twice in one test, since it probably just launches another main activity; that still has to be checked when the test runs. The method's comment describes only the single continuation, so it has to mention the unconfirmed departure as well.

@@ -22,7 +22,8 @@
     /**
      * The home card continues the creation of a wallet whose activation paid from a deposit went on with it, once the
      * backend's queue has held that creation past its limit (here 2 s): a new start finds it still in progress, and the
-     * card opens the creation's continuation (email, fee, confirm).
+     * card opens the creation's continuation (email, fee, confirm). Left unconfirmed, the continuation is not lost: the
+     * card of the next start opens it again, and there it is confirmed.
      */
     @Test
     public void homeCardContinuesTheCreationPastItsDeadline() throws Exception {
@@ -32,15 +33,29 @@
         String wallet = CurrentWalletState.getCurrentWalletAddress(app);
         payActivationFromDeposit("wallet-create-continue");
         assertTrue(backend.state.queuedCreations.containsKey(wallet.toLowerCase()));
+        WalletCreateActivity left = continueFromNewStart("wallet-create-continue-home");
+        left.finish(); // left without confirming: the creation waits on
+        assertTrue(backend.state.queuedCreations.containsKey(wallet.toLowerCase()));
+        WalletCreateActivity again = continueFromNewStart("wallet-create-continue-home-again");
+        verifyPayConfirm(again, "dan@example.com", wallet, "wallet-create-continued");
+    }
+
+    /**
+     * Starts the app anew, waits until the home card offers to continue the creation held past its limit, and taps it.
+     *
+     * @param homeScreen the name the home screen is shown under
+     * @return the creation's continuation, as the card opened it
+     */
+    private WalletCreateActivity continueFromNewStart(String homeScreen) throws Exception {
         MainActivity.resetWalletFlags(); // a new start, in a fresh process
         MainActivity main = home();
         MainPageNewFragment page = fragment(main.getSupportFragmentManager(), MainPageNewFragment.class);
         await(() -> CurrentWalletState.o0(app) < System.currentTimeMillis() // the queue's limit passed, the creation still in progress
                 && page.viewModel.status == MainPageNewViewModel.STATUS_RECOVERING && page.cardBinding.actionButton.isShown());
-        Screens.show(main, "wallet-create-continue-home");
+        Screens.show(main, homeScreen);
         tapCardAction(page);
         WalletCreateActivity create = next(WalletCreateActivity.class);
         assertTrue(create.getIntent().getBooleanExtra("counterFactualContinue", false));
-        verifyPayConfirm(create, "dan@example.com", wallet, "wallet-create-continued");
+        return create;
     }
 }
